Blank lines in the script tree's input appear as empty headings that capture the items after them, and items with an empty label or an empty value show nothing or insert nothing. Blank lines should be ignored, and such items should stay readable and insert something useful.

The loop in resetModel sorts lines by a single test: whatever starts with a tab is an item, everything else becomes a heading. An empty line therefore becomes a heading with no text, and because heading then points at it, the items that follow hang under that nameless node. A line holding only a tab becomes an item with neither label nor value. Fields get no check either: the fallback to the first word of the label depends on parts.length, and split with a limit of 2 keeps a trailing empty field, so a line ending in a tab counts as having a value.

Take the lines "Math", "" and "\tsum". At present they give two headings, Math and an empty one, with sum under the empty one; afterwards there is only Math, with sum under it. Take "\tabs\t": the item abs now carries an empty value, while afterwards it carries "abs", just as "\tabs" does. And "\t\tfoo" now gives an item with an empty label and the value "foo"; afterwards it is shown as foo.

I handle this where the lines are interpreted, because lines can also be added singly: the design dialogs call addLine as well as loading resources, so filtering during loading would cover only part of the input. For a missing label I show the value after the replacements have run, so that what the user sees is what goes into the script. I test the value with isEmpty and not for blankness, since a labelled item may rightly insert just a space.

The class comment describes the line format, so it has to state these rules too. A test should pin down the three inputs above, a line of only tabs or spaces producing no node, a replacement applied to an unlabelled item showing in its label, and an ordinary "\tlabel\tvalue" line keeping both of its fields.

@@ -12,7 +12,8 @@
 /**
  * A tree of what a script may use, made of lines: a line is a heading, or (starting with a tab)
  * an item under the last heading, "\tlabel\tvalue"; selecting an item gives its value (else its
- * label) to insert in the script.
+ * label) to insert in the script. Blank lines are ignored, an empty value counts as none, and
+ * an item with an empty label is shown by its value.
  */
 public class ScriptTree extends JTree {
    public ScriptTree(String title) {
@@ -74,15 +75,26 @@
       root.removeAllChildren();
 
       for(String line : lines) {
+         // a blank line is neither a heading nor an item
+         if(line.trim().isEmpty()) {
+            continue;
+         }
+
          if(line.startsWith("\t")) {
             String[] parts = line.substring(1).split("\t", 2);
-            String value = parts.length > 1 ? parts[1] : parts[0].trim().split(" ")[0];
+            String label = parts[0].trim();
+            String value = parts.length > 1 ? parts[1] : "";
+
+            if(value.isEmpty()) {
+               value = label.split(" ")[0];
+            }
 
             for(int i = 0; repl != null && i < repl.length; i++) {
                value = value.replace(repl[i][0], repl[i][1]);
             }
 
-            heading.add(new DefaultMutableTreeNode(new Item(parts[0].trim(), value)));
+            label = label.isEmpty() ? value : label;
+            heading.add(new DefaultMutableTreeNode(new Item(label, value)));
          }
          else {
             heading = new DefaultMutableTreeNode(line);
